The H5 editor hears about the soft keyboard only at the moment its height changes. If the page becomes ready, or reloads, while the keyboard is already up, it is never told and lays itself out as if the keyboard were hidden until the next change. A page that reports ready should learn that the keyboard is showing and how tall it is. Nothing extra should arrive when the keyboard is down.

Today onSoftKeyboardChanged turns each height into a "show" or "hide" message and then forgets it. The message is meant for whatever page is there at that instant. When a page announces itself through onPageReady2, the only thing pushed to it afterwards is the scale notice. The keyboard state is neither pushed nor remembered anywhere in this code, so a page that arrives late has no way to catch up. The cause is that the keyboard is treated purely as a stream of events, although for a fresh page it is a state.

Take a keyboard that opens at height 812 while the page is reloading. Under the present lines, "show" with 812 goes out once, and the later onPageReady2 sends at most the scale notice, so the new page knows nothing of the 812. With the fix, the height is kept, and the ready page receives "show" with 812 after the scale notice. If the keyboard closes before the page is ready, the kept height is 0 and the ready page gets no keyboard message, just as today.

I considered adding the height to the JSON that onPageReady2 returns. That would change the data the H5 side reads and would need matching work there, whereas the page probably already handles the "show" message. Reusing callJsSoftKey keeps the message format as it is. I also prefer reading the height inside launchTask rather than capturing it before: the task runs later, and a captured value could announce a keyboard that has closed in between. The scale notice is already sent from that same block, so calling into the page from there is nothing new. The scale notice stays first and its condition is untouched.

A page may now get "show" twice with the same height, once from the change and once on ready. That should be harmless, since any height change above 0 already sends another "show" while the keyboard is up. I send nothing for a hidden keyboard, because a fresh page presumably starts from that assumption and an extra "hide" would be noise on every load. Heights of 0 or less still report "hide" with height 0; I store them as 0, so a height of -5 cannot linger as an odd state. The model edit, preview, print and other web screens extend this class and pick up the behaviour without changes of their own, but any of them that overrides onPageReady2 without calling super still has to be checked.

A test should pin down four things: ready after a change to 812 yields "show" with 812; ready after 812 and then 0 yields no keyboard message; ready with no keyboard event at all yields none either; and a plain change still sends exactly one message. The returned JSON should be the same in every one of these cases.

@@ -108,11 +108,16 @@
     open fun onPageReady2(): String {
         Logger.e("$LOG_TAG WebView onPageReady called from JavaScript")
 
-        // The scale notice is sent later through launchTask, while the JSON below returns at once
-        // to the caller. A null detail bean counts as recommended.
+        // The scale notice and the keyboard state are sent later through launchTask, while the JSON
+        // below returns at once to the caller. A null detail bean counts as recommended.
         mModelDetailsVm.launchTask {
             if (mModelDetailsVm.modelIsRecommendedScale) {
                 sendModelIsRecommendedScale(mModelDetailsVm.mModelDetailBean?.scaling ?: true)
+            }
+            // A page that starts or reloads while the keyboard is up has missed the "show" event.
+            // Nothing is sent for a hidden keyboard.
+            if (softKeyHeight > 0) {
+                sendSoftKeyState()
             }
         }
         // 构造返回数据
@@ -135,10 +140,20 @@
     }
 
 
-    // 高度大于 0 视为键盘弹出，否则视为键盘收起
+    // 最近一次的键盘高度，0 表示键盘已收起
+    private var softKeyHeight = 0
+
     private fun onSoftKeyboardChanged(height: Int) {
         Logger.e("JsBridgeWebAct onSoftKeyboardShow 键盘状态改变，高度：$height")
-        // A height of 0 or less reports "hide" with height 0.
+        // A height of 0 or less counts as hidden and is kept as 0.
+        softKeyHeight = height.coerceAtLeast(0)
+        sendSoftKeyState()
+    }
+
+    // 高度大于 0 视为键盘弹出，否则视为键盘收起
+    private fun sendSoftKeyState() {
+        val height = softKeyHeight
+        // A hidden keyboard reports "hide" with height 0.
         if (height > 0) {
             callJsSoftKey(keyType = "show", height = height)
         } else {
